Support long presses on the coupon strip of a product row. Today the strip only ever forwards a click to the row. If a user holds a finger on the coupons and then lifts it, the row is clicked, however long the hold was, and the row's long-press handling never runs. Holding a finger on the coupons should trigger the row's long press, and the lift afterwards should not also click the row. If the row does not consume the long press, the lift should click as it does today. Short taps and horizontal scrolling of the strip must keep working as they do now.

The touch listener on rvCoupon looks at a single kind of event. On ACTION_UP it checks that the strip's scrollState is SCROLL_STATE_IDLE, and if so it calls holder.itemView.performClick(). It takes no account of how long the finger was down, so a hold and a tap look the same to it. Nothing in the listener calls performLongClick(), and because the strip takes the touch stream, the row does not start its own long-press detection for touches that land there.

The result is that the coupon area behaves differently from what a user expects of a row. Where a screen attaches a long-click action to the row, holding on the coupons would do the ordinary click instead. Whether a screen does so today still has to be checked. CommodityFragment creates the adapter with only the activity, so the constructor should stay as it is and the behaviour should follow from whatever long-click listener the row has.

The simplest idea is to call setOnLongClickListener on rvCoupon, but that does not work. RecyclerView overrides onTouchEvent for its scrolling and does not run the press handling of View, so such a listener would not fire for touches the strip handles itself. Timing the gesture inside the ACTION_UP branch is also wrong, because the long press would then only happen on release, whereas Android users expect it while the finger is still down. GestureDetector from the platform does what I need: it fires onLongPress at the system timeout, and it drops the pending long press on ACTION_CANCEL. It also normally drops it when the finger moves past the touch slop.

I need state that lives across the events of one gesture, namely whether the row consumed the long press. A small private class, CouponStripTouchListener, can hold both that flag and the detector, which keeps convert short. It receives the strip and the row view, feeds every event to the detector and still returns false from onTouch, so the strip continues to handle scrolling itself. The flag is cleared on ACTION_DOWN, so a consumed long press cannot suppress the click of the next tap.

The return value of performLongClick() matters. It is true only when a listener or a context menu handled the press. If it is false, the flag stays false and the lift still clicks, which is also how View treats an unhandled long press. Rows without long-click handling therefore keep today's result for a hold. I also check for the idle state before forwarding the long press, so that a strip that is being dragged does not trigger it.

Take a quick tap of 80 ms on an idle strip. The present listener calls performClick() once, and the new one does the same, because the lift arrives before the detector fires. Now take a hold of two seconds on a row whose long-click listener returns true. The present listener does nothing until the lift and then calls performClick(). The new one calls performLongClick() while the finger is down, sets longPressHandled to true and skips the click on the lift. If that long-click listener returned false, the same hold would end in a click after all.

One narrow case remains. The listener is created on each bind, so if the same holder is bound again in the middle of a hold, the lift reaches a fresh listener whose flag is false and may click. That needs a data update during the press itself, and I do not think it justifies keeping the gesture state outside convert. When a parent takes over the touch for vertical scrolling, the strip receives ACTION_CANCEL, which cancels the pending long press and never reaches the ACTION_UP check. The file's header comment describes only the click, so it has to mention the long press as well.

A test should pin down four gestures on the strip: a tap gives one click and no long click, a hold consumed by the row gives one long click and no click, a hold that the row does not consume ends in a click, and a horizontal drag gives neither. It is also worth following a consumed hold with a tap, to show that the flag is reset.

@@ -1,14 +1,17 @@
 /*
  * Binds a product row: image, title, sale price, a combined commission figure and a horizontal
  * coupon strip built from promotionInfoList. Each bind also gives the row's exposure layout a new
- * callback for that item. A finger lift on the coupon strip, when the strip is not scrolling, is
- * forwarded to the row as a click.
+ * callback for that item. While the coupon strip is not scrolling, a long press on it is forwarded
+ * to the row as a long click, and a finger lift is forwarded as a click unless the row has already
+ * consumed that long press.
  */
 package com.fx.alife.function.main.category.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fx.alife.R
@@ -49,17 +52,10 @@
                 fontSize = 10.0f
             )
         )
-        // Returning false lets the strip still handle every touch itself; only a finger lift while
-        // the strip is idle also clicks the row.
-        binding.rvCoupon.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP &&
-                binding.rvCoupon.scrollState == RecyclerView.SCROLL_STATE_IDLE
-            ) {
-                // 将事件传递给 RecyclerView 的父视图
-                holder.itemView.performClick()
-            }
-            false
-        }
+        // Taps and long presses on the idle strip act on the row.
+        binding.rvCoupon.setOnTouchListener(
+            CouponStripTouchListener(binding.rvCoupon, holder.itemView)
+        )
 
         // Zero time limit and a 0.5 show ratio are set on every bind, and the callback is replaced
         // with one for the current item.
@@ -67,4 +63,33 @@
         binding.exposureLayout.showRatio = 0.5f
         binding.exposureLayout.exposureCallback = DotLogExposureCallback(item)
     }
+
+    private class CouponStripTouchListener(
+        private val strip: RecyclerView,
+        private val row: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(strip.context, this)
+
+        // True once the row has consumed a long press during the current gesture.
+        private var longPressHandled = false
+
+        override fun onLongPress(e: MotionEvent) {
+            if (isStripIdle()) longPressHandled = row.performLongClick()
+        }
+
+        // Returning false lets the strip still handle every touch itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) longPressHandled = false
+            detector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP && !longPressHandled && isStripIdle()) {
+                // 将事件传递给 RecyclerView 的父视图
+                row.performClick()
+            }
+            return false
+        }
+
+        private fun isStripIdle() = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
 }
